Tapping the CTA or the view-all link on a payment carousel card can crash the app when the card list has changed but the tapped view has not been refreshed yet. The position may lie past the end of the list, or the entry there may be a different kind of card. Such taps should be ignored, with no click logged and nothing opened. All other taps must behave as they do today.

Both click listeners look up the card at the moment of the tap. They rule out NO_POSITION, then index cards with adapterPosition and cast the inner data to PaymentCarouselCardModel?. That is safe only while the list and the laid-out views agree. DynamicCardsAdapter hands its cards into this holder, and it is an ArrayList, so its contents can probably change before the adapter is notified and the holder rebound. In that window adapterPosition is still a real, non-negative number, so the existing check lets it through.

Two failures follow. Take a list that has shrunk to two entries while the holder still reports position 2: today cards[2] throws IndexOutOfBoundsException inside the listener. Or take position 1, where the entry now carries some other card's model: the lookup succeeds, but the cast throws ClassCastException, as the comment above it already admits. With the new lookup, the first case gets null from getOrNull and the second fails the type check, so in both the listener returns before it reaches trackCardClick. Logging nothing is right here, because a click recorded against a vanished or unrelated card would only pollute the analytics.

The simplest change would be to turn the cast into a safe one, but that alone is not enough. It does nothing for the out-of-range index, and it would turn a foreign model into null, so the tap would still be logged under this carousel's source. I also considered remembering the model at bind time and dropping the list lookup. That would change which data a tap uses whenever an entry is replaced in place, which is more than this problem calls for. I prefer to put the checks in one private function that both listeners call, since they need exactly the same answer and would otherwise repeat three conditions each.

One case needs care: an entry whose data is null. Today the cast yields null and the click is still logged, with a null CTA or a null view-all deeplink. The type check is therefore against the nullable type, which accepts null, so such a card is returned and handled as before. The casts in the listeners can stay, because by then the data is either null or the right model. The cast in bind also stays strict: a wrong model there means the view type itself is wrong, which is a different fault from a tap arriving late. If the list now holds another payment carousel at that position, the tap still acts on that one, as it does now.

Tests should pin down both listeners with a position past the end and with a foreign model, expecting no exception, no logged click and no navigation. An ordinary card, and one with null data, should confirm that valid taps are still logged.

@@ -39,12 +39,10 @@
         recyclerView?.addItemDecoration(spacingDecoration)
 
         cta?.setOnClickListener {
-            // NO_POSITION means the holder is no longer tied to an adapter item, and indexing
-            // cards with -1 would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // A nullable cast gives null when data is null but still throws ClassCastException if
-            // data holds another model type.
-            val paymentCarouselCardModel = cards[adapterPosition].data?.data as PaymentCarouselCardModel?
+            val tappedCard = findTappedCard(cards) ?: return@setOnClickListener
+            // findTappedCard has checked the model type, so this cast only has to let null data
+            // through as null.
+            val paymentCarouselCardModel = tappedCard.data?.data as PaymentCarouselCardModel?
             AnalyticsTracker2.trackCardClick(mContext,adapterPosition,getSourceOrDefault(),paymentCarouselCardModel?.cta,null)
             // The click is logged even when there is no CTA deeplink, but navigation only happens
             // when one exists.
@@ -56,14 +54,29 @@
         // This listener passes null for the CTA and the view-all deeplink as the last argument,
         // the reverse of the CTA listener.
         viewAll?.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val paymentCarouselCardModel = cards[adapterPosition].data?.data as PaymentCarouselCardModel?
+            val tappedCard = findTappedCard(cards) ?: return@setOnClickListener
+            val paymentCarouselCardModel = tappedCard.data?.data as PaymentCarouselCardModel?
             AnalyticsTracker2.trackCardClick(mContext,adapterPosition,getSourceOrDefault(),null,paymentCarouselCardModel?.viewAll?.deeplink)
             paymentCarouselCardModel?.viewAll?.deeplink?.let { deeplink ->
                 DeeplinkNavigator.navigate(mContext, deeplink)
             }
 
         }
+    }
+
+    /**
+     * Returns the entry of [cards] this holder stands for at the time of a tap, or null when the
+     * list no longer has a payment carousel card there and the tap has to be ignored.
+     */
+    private fun findTappedCard(cards: ArrayList<DynamicCardsModel>): DynamicCardsModel? {
+        val position = adapterPosition
+        // NO_POSITION means the holder is no longer tied to an adapter item.
+        if (position == RecyclerView.NO_POSITION) return null
+        // The list can shrink before the holder is rebound, which leaves the position past its end.
+        val card = cards.getOrNull(position) ?: return null
+        // The entry can also have been replaced by another card type. The nullable type keeps
+        // cards without data, whose taps are still logged.
+        return if (card.data?.data is PaymentCarouselCardModel?) card else null
     }
 
     override fun bind(dynamicCard: DynamicCardsModel) {
